The loading dialog helpers in the channel base class are fragile. They build and show the dialog on whatever thread calls them, which fails or misbehaves off the main thread. Two show calls in a row stack two dialogs, and since the dialog cannot be cancelled, the first one stays on screen for good after a single hide. A dialog that is still up when the activity is destroyed leaks its window. What is wanted is one dependable loading indicator: safe to call from any thread, shown at most once, and always cleared.

Today the two showLoading variants each build a fresh ProgressDialog on ChannelUtils.getActivity(), set a message, make it indeterminate and non-cancelable, and show it at once. hideLoading cancels whatever the single progressDialog field points at and then nulls it. None of this switches threads. showTip in the same class already posts to the UI thread with runOnUiThread, and its comment says why: payResult can arrive on any thread. Channel code is driven from game and SDK callbacks, so subclasses that show a loading dialog around a login or network step are likely to call these helpers off the main thread too.

That causes two concrete problems. First, constructing a Dialog on a thread without a looper throws. Touching a window from a non-UI thread is also unsafe even when it happens not to throw. Second, the field comment says it plainly: only one dialog is tracked, and a second showLoading replaces the reference. Because every dialog is setCancelable(false), the earlier one can then never be dismissed. The user cannot close it with back, and hideLoading no longer knows about it. The game is stuck behind a spinner.

Here is an example. A background thread calls showLoading("A"), then showLoading("B"), then hideLoading(). With the present lines the first call probably dies in the Dialog constructor. Even on the main thread, two windows appear, the field ends on the B dialog, hideLoading cancels B, and A stays up for good. With the new lines all three calls are queued on the main looper in order. The first builds one dialog with text A. The second finds that dialog showing on the same activity and only changes its text to B. The third dismisses it, and nothing remains on screen.

The third problem is lifecycle. activityDestory is empty, so a dialog left showing when the activity goes away leaks its window. A show that is still pending would hit a dead window token. So the fix belongs in the loading helpers and in the destroy hook, and nowhere else.

I route all dialog work through one Handler bound to Looper.getMainLooper(). I considered reusing the runOnUiThread pattern from showTip, but that runs the work inline when the caller is already on the main thread and posts it otherwise. That breaks ordering: a show posted from a worker followed by a hide called on the main thread would run the hide first and leave the dialog up. Posting both show and hide through the same handler queue keeps them in call order whatever thread they come from. A dedicated handler also lets the destroy hook drop exactly our pending work with removeCallbacksAndMessages(null), without touching anyone else's messages on the main looper.

The handler is created lazily in a synchronized getter rather than in a field initializer. Constructing a channel then still does no looper work. The program has a test that only checks the installed channel is a ChannelBase, and keeping construction free of platform calls is the conservative choice for that and for any other early construction.

showLoading() with no argument now simply forwards "正在加载..." to showLoading(String), so the text it shows stays the same. showLoading(String) posts to a main-thread helper. That helper reads ChannelUtils.getActivity() as a Context, the same object the old code passed to the ProgressDialog constructor, so whatever that method returns still fits. If the context is an Activity that is finishing, the helper drops any old dialog and shows nothing, since a dialog there would only leak. If a dialog is already showing and was built on the same context, it just changes the message. Otherwise it dismisses any stale dialog and builds a new one with the same indeterminate, non-cancelable settings as before. I keep the context the dialog was built on in its own field. ProgressDialog.getContext() returns a themed wrapper, not the activity, so comparing against it would never match.

The show itself is wrapped to catch WindowManager.BadTokenException. It can still happen if the activity's window goes away between the finishing check and show(). In that case the error is printed the way the rest of the file handles exceptions, and the fields are cleared so the next showLoading starts fresh. That needs an import of android.view.WindowManager alongside Activity, Context, Handler and Looper. A null context now returns quietly instead of throwing inside the constructor, which on the main thread would take the whole app down.

hideLoading keeps its name, its protected visibility and its meaning, but it now posts the dismissal. The shared dismissLoading helper cancels only a dialog that is still showing. cancel on a hidden dialog was harmless anyway. It also catches IllegalArgumentException, which is what a detached window throws, and then always nulls both fields. Repeated hides stay harmless, as the old comment promised.

activityDestory does its cleanup directly rather than posting it. It runs on the main thread while the window still exists, and a posted dismissal would run after the window is gone. It first removes any queued show or hide, so a late show cannot reach a destroyed activity, and then closes the dialog at once. The anonymous ChannelBase that AppActivity installs probably overrides some lifecycle hooks. Whether it overrides activityDestory without calling super still has to be checked, or the cleanup will not run there.

The comments need mending. The class header claimed the two variants and hideLoading merely share one field. The field comment described the stacking behaviour that no longer exists. Together they now describe main-thread posting, the single dialog that gets reused, and teardown on destroy. I also document the new context and handler fields, since their rules are not obvious.

Nothing in pay, payResult, activityResult or showTip changes. The order string, notify URL, the JSON passed to ChannelUtils.onPayRespone and the toast path stay exactly as they are, and no signature that subclasses or ChannelAndroid rely on changes. The only thing a caller of showLoading will notice is timing. The dialog now appears on the next turn of the main looper rather than before the call returns. A call sequence that shows and immediately hides now shows nothing visible, which is the intended outcome.

A test under a main-looper harness should pin down several things. Two shows followed by one hide leave no dialog showing, and only one dialog instance was ever created. A second show with different text updates the existing dialog's message. A show from a background thread followed by a hide from the main thread ends with no dialog, which proves the order is kept. A show queued before activityDestory never displays. Finally, showLoading against a finishing activity creates no dialog at all.

@@ -3,14 +3,20 @@
  * pay builds an Alipay order from the extension JSON. The constructor registers the platform with
  * ChannelAndroid, and init reports completion at once. pay saves orderid so the later payResult
  * callback can echo it in the JSON passed to ChannelUtils.onPayRespone. activityResult turns a
- * pay_result extra into a message and also ends in payResult. The two showLoading variants and
- * hideLoading share one progressDialog field.
+ * pay_result extra into a message and also ends in payResult. The loading dialog is driven from
+ * the main thread whatever thread calls showLoading or hideLoading, keeps at most one dialog on
+ * screen, and is torn down with the activity in activityDestory.
  */
 package com.lorranor.luan2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorranor.luan2.zhifubao.Alipay;
@@ -132,7 +138,10 @@
 
     }
     public void activityDestory(){
-
+        // Runs on the main thread while the window still exists, so the dialog is closed at once
+        // and any show still queued is dropped instead of reaching a destroyed activity.
+        getUiHandler().removeCallbacksAndMessages(null);
+        dismissLoading();
     }
     public void platformExit(){
 
@@ -171,10 +180,28 @@
      */
     private String orderid = "0";
     /**
-     * Only one dialog is tracked. A second showLoading replaces the reference, so hideLoading
-     * cancels only the latest.
+     * The one loading dialog on screen, or null. It is read and written only on the main thread:
+     * showLoading and hideLoading post their work there, so calls from other threads take effect
+     * in the order they were made. A second showLoading while the dialog is up changes its text
+     * instead of stacking another dialog, so one hideLoading always clears what is shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was built on. A dialog from an earlier activity is not reused.
+     */
+    private Context loadingContext;
+    /**
+     * Posts loading work to the main thread. Created on first use so that building a channel
+     * needs no looper.
+     */
+    private Handler uiHandler;
+
+    private synchronized Handler getUiHandler(){
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
 
     private void showTip(final String tips){
         // Posting to the UI thread lets payResult be called from any thread.
@@ -196,26 +223,74 @@
     }
 
     protected void showLoading(){
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    protected void showLoading(String tips){
-        progressDialog = new ProgressDialog(ChannelUtils.getActivity());
+        showLoading("正在加载...");
+    }
+
+    protected void showLoading(final String tips){
+        // Callers may be on a game or network thread; the dialog must be touched on the main
+        // thread only.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnUiThread(tips);
+            }
+        });
+    }
+
+    protected void hideLoading(){
+        // Posted through the same queue as showLoading, so a hide issued after a show from any
+        // thread always runs after it and never leaves a dialog behind.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    private void showLoadingOnUiThread(String tips){
+        Context context = ChannelUtils.getActivity();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog on a finishing activity would leak its window; drop any old one too.
+            dismissLoading();
+            return;
+        }
+        if (progressDialog != null && loadingContext == context && progressDialog.isShowing()) {
+            progressDialog.setMessage(tips);
+            return;
+        }
+        dismissLoading();
+        progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(tips);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    protected void hideLoading(){
+        loadingContext = context;
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach.
+            e.printStackTrace();
+            progressDialog = null;
+            loadingContext = null;
+        }
+    }
+
+    private void dismissLoading(){
         // Nulling after cancel makes repeated calls harmless and lets showLoading start fresh.
         if (progressDialog != null) {
-            progressDialog.cancel();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.cancel();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window was already detached along with its activity.
+                e.printStackTrace();
+            }
             progressDialog = null;
+            loadingContext = null;
         }
     }
 }
